The dashboard card that promotes a second program appears even when the user has not completed a single workout. Hold it back until two workouts are completed, as for the motivational card, so it reaches people who actually train. Users whose card already has a start date keep it.

When no show-since date is stored for card 2, `getMultipleProgramsPromotionObject` immediately takes `promotion.currentDate`, saves it and goes on to the builder. Nothing at that point looks at training progress, so someone with 0 completed workouts is already offered another program. The motivational card has the rule I want: it sums `completedWorkouts` over `pm.plans` and returns null while the sum is below 2.

I could copy that loop into the card 2 function, but then the threshold would exist twice and could drift apart. I prefer to move the sum and the comparison into a private function, `hasEnoughCompletedWorkouts`, and have both cards ask it. It reads the plans from `ServiceLocator.planManager`, and a null `plans` still counts as 0 workouts. For the motivational card the outcome stays the same, because `workouts < 2` and the negation of `workouts >= 2` are the same condition.

The position of the check matters. It belongs inside the `showSince == 0L` branch and before the date is saved. An early call then stores nothing, and the workouts are counted again on the next call. It also means that a card with a saved date skips the check, so it does not vanish for users who already have it. The early `return null` must not record a dismissal either, because that would probably hide the card permanently.

Take a stored value of 0, a `currentDate` of 400 and one plan with 1 completed workout. Today 400 is saved for card 2 and the card is built; with the check, the result is null and the stored value stays 0. Once the plan reaches 2 workouts, 400 is saved and the card is built as before. With a stored value of 300 and 0 workouts, the card is built in both cases. Tests should pin down these three cases, including that nothing is saved in the first, and that the motivational card still rejects 1 workout and accepts 2.

@@ -51,6 +51,17 @@
         .build()
 }
 
+// Cards 1 and 2 first qualify after two completed workouts, summed over all available plans.
+private fun hasEnoughCompletedWorkouts(): Boolean {
+    var workouts = 0
+    // If plans is null, workouts stays 0 and the result is false. For example, two plans with 1
+    // completed workout each sum to 2, which passes.
+    ServiceLocator.planManager.plans?.forEach {
+        workouts += it.completedWorkouts
+    }
+    return workouts >= 2
+}
+
 fun getMultipleProgramsPromotionObject(promotion: PromotionWrapper): PromotionObject? {
     val us = ServiceLocator.userSettings
     // A saved dismissal is permanent, so this check comes before any plan lookup.
@@ -70,6 +81,10 @@
         // only passed on as the show date.
         var showSince = us.getPromotionalCardShowSince(2)
         if (showSince == 0L) {
+            if (!hasEnoughCompletedWorkouts()) {
+                // Not enough workouts done. No date is saved, so later calls check again.
+                return null
+            }
             showSince = promotion.currentDate
             us.addPromotionalCardShowSince(2, showSince)
         }
@@ -158,14 +173,7 @@
             // No plans. We can't advertise it
             return null
         }
-        var workouts = 0
-        // If plans is null, workouts stays 0 and the check below returns null. For example, two
-        // plans with 1 completed workout each sum to 2, which passes.
-        pm.plans?.forEach {
-            workouts += it.completedWorkouts
-        }
-
-        if (workouts < 2) {
+        if (!hasEnoughCompletedWorkouts()) {
             // Not enough workouts done.
             return null
         }
